Every load of the trading record list, including a pull-to-refresh, opens the blocking loading dialog, even though the refresh header already shows progress. Loads are not coordinated, so a refresh started while another load is still running lets whichever response arrives last fill the list, even an older one. If the screen goes away mid-load, the request is dropped but its loading dialog is never closed. The dialog should appear only for the first load, only the newest load should reach the list, and leaving the screen should close any dialog still open.

Today `getProfitHistory` is one method used for two different situations. `initializeViews` calls it for the first load, and the `PtrDefaultHandler` calls it from `onRefreshBegin` when the user pulls. It always starts with `showProgressDialog()`. The subscriber's `onNext` and `onError` both call `hideProgressDialog()` and `jdly_pull_up.refreshComplete()`. `onNext` then clears `mList`, refills it from `teamEarningsResult.getTable()` and notifies the adapter. The subscription goes into `mSubscriptions`, and `onDestroyView` clears that set. The class header comment states the current behaviour: every load, whether first or pulled, shows the dialog.

The first weakness is how a pull looks. When the user pulls, the refresh header already runs its animation, and the fragment then opens a modal loading dialog over it. For the first load the dialog makes sense, because the list is empty and nothing else signals that work is in progress. For a pull it is redundant, and it blocks a screen that already has rows on it.

The second weakness is ordering. Nothing stops two requests from being in flight at the same time. Suppose the first load is still running and a pull fires. Or suppose the dialog is not fully modal on some device and the user pulls again. Both subscriptions stay in `mSubscriptions`, and both `onNext` callbacks run `mList.clear(); mList.addAll(...)`. The list therefore ends up showing whichever response arrives last, not whichever request was made last. `showLoadingDialog` is also called twice, and the first response to arrive closes the dialog while the second request is still working. How `MyDialogUtils` handles a second show is probably just a replacement of the single dialog, but either way its state no longer matches the requests.

The third weakness is in `onDestroyView`. `mSubscriptions.clear()` unsubscribes the pending request, so neither `onNext` nor `onError` runs afterwards. Those are the only two places that call `hideProgressDialog()`. If the view is torn down while the first load is running, the loading dialog is left open and nothing will ever close it.

All three problems come from the same gap: the fragment does not know which load is current or whether that load opened the dialog. So I want a small piece of per-load state. I will keep a reference to the request in flight (`mLoadSubscription`), a flag that records whether the dialog was opened for it (`mLoadingDialogShown`), and a counter that identifies the current load (`mLoadGeneration`). `getProfitHistory` takes a `boolean showDialog`. `initializeViews` passes `true` and `onRefreshBegin` passes `false`.

A new `cancelPendingLoad` helper does three things. If a request is in flight, it removes that subscription from `mSubscriptions`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the subscription it removes. The helper then closes the dialog if this fragment opened it, and it advances the counter. `getProfitHistory` calls `cancelPendingLoad` first and then captures the counter in a final local. A new `finishLoad` helper does the shared end-of-load work: it clears the in-flight reference, closes the dialog only if it was opened, and completes the refresh header, keeping the existing null check on `jdly_pull_up`. `onDestroyView` calls `cancelPendingLoad` before `mSubscriptions.clear()`, so a dialog left open by a load that gets cancelled is closed there.

I considered relying on unsubscription alone to discard stale results. `observeOn` usually stops delivering once its subscriber is unsubscribed, but a callback already queued on the main thread might still run. The generation check costs two lines per callback and removes that doubt completely. A callback whose captured generation differs from `mLoadGeneration` returns before it touches the dialog, the header, the list or the toast. I still call `super.onNext` and `super.onError` first, so `RxSubscriber` keeps getting exactly what it gets today.

Another option would be to ignore a pull while a load is running, that is, to refuse the new request instead of cancelling the old one. But a pull is an explicit request for fresh data. Dropping it would also leave the refresh header spinning unless I completed it by hand. Letting the newest request win matches what the user asked for.

Here is the first example: the first load is in flight and a pull starts before it answers. Today two dialogs are requested. Suppose response A (first load) arrives after response B (pull). Then B fills the list, A overwrites it with older data, and the dialog closes when B arrives while A is still out. With the new code, the first load runs with generation 1 and opens the dialog. The pull calls `cancelPendingLoad`, which unsubscribes A, closes the dialog and moves the counter to 2. Only B's callbacks pass the check. B completes the header and replaces the rows, and a late A, if one ever ran, would see 1 ≠ 2 and return.

The second example: the view is destroyed while the first load is running. Today `mSubscriptions.clear()` cancels the request and the dialog stays on screen. With the new code, `cancelPendingLoad` sees `mLoadingDialogShown` set, calls `hideProgressDialog()` and bumps the counter, and only then is the set cleared. A plain pull that finishes normally behaves as before: the header completes and the rows are replaced. The only difference is that no dialog is shown or closed.

There is a timing edge case. `mLoadSubscription` is assigned from the return value of `subscribe`, and `finishLoad` sets it to null. Could a callback run before that assignment? No. The chain uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so callbacks are posted to the main thread, which is busy running `getProfitHistory` at that moment. `finishLoad` leaves the finished subscription inside `mSubscriptions` instead of removing it. Removing it would unsubscribe it from inside its own `onNext`, before `onCompleted`, and `RxSubscriber` might rely on `onCompleted`. The set already holds finished subscriptions today until `onDestroyView` clears it, so that does not change.

Some behaviour deliberately stays the same. A failed load still shows the error toast through `showErrorMessage(e.message)`, which still skips a null message. It still keeps the old rows, since `onError` never touches `mList`. The list is still cleared and refilled in place, so the adapter's shared instance is never reassigned. `getInstance` and the way the hosting activity creates the fragment do not change. The class header comment, the comment in `initializeViews` and the dialog comment in `getProfitHistory` all describe the old dialog behaviour, so each needs rewording to match.

A test should cover several cases. A pull shows no loading dialog, and the first load shows exactly one. When two loads overlap, the list ends with the second response's table regardless of which response arrives first, and the stale `onError` shows no toast. Destroying the view during the first load leaves no loading dialog open. Finally, a pull that fails still completes the header and shows the error once.

@@ -3,9 +3,11 @@
  * intent, with pull-to-refresh. initializeData reads the intent extras and creates the repository
  * handle, the subscription set and the backing list. initializeViews needs that list, so
  * initializeData must run first; initializeViews then hands the list to the adapter and starts the
- * first load. Every load, whether the first or a pulled one, shows a loading dialog and runs the
- * request off the main thread. On the main thread it then either replaces the list contents or
- * shows the error toast. Pending requests are dropped in onDestroyView.
+ * first load. The first load shows a loading dialog; a pulled load relies on the refresh header.
+ * Every load runs the request off the main thread, and starting one cancels any load still in
+ * flight, so only the newest response reaches the list. On the main thread it then either
+ * replaces the list contents or shows the error toast. Pending requests are dropped, and any open
+ * loading dialog is closed, in onDestroyView.
  */
 package com.velvolor.possummary.module.earnings;
 
@@ -69,6 +71,24 @@
      */
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * The request whose result the list is waiting for, or null when nothing is loading. Starting
+     * a new load cancels it first.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * Whether the loading dialog was opened for the current load. Only the first load opens it; a
+     * pulled load relies on the refresh header instead.
+     */
+    private boolean mLoadingDialogShown;
+
+    /**
+     * Advanced every time a load is cancelled or replaced; a callback whose load no longer matches
+     * it is ignored, so an older response can never overwrite the rows of a newer one.
+     */
+    private int mLoadGeneration;
+
     EarningRecordAdapter mEarningRecordAdapter;
 
     /**
@@ -112,9 +132,9 @@
             mActionBarTitle.setTitle(mTitle);
         }
 
-        // The first load goes through the same getProfitHistory as a pull, so it shows the dialog
-        // and replaces the whole list too.
-        getProfitHistory();
+        // The first load shows the loading dialog, as there is nothing on screen yet; like a pull,
+        // it replaces the whole list.
+        getProfitHistory(true);
 
         // Pull-to-refresh is only enabled while the list is scrolled to the top
         recycleViewTradingRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -141,7 +161,8 @@
         jdly_pull_up.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                getProfitHistory();
+                // The refresh header already shows progress, so no dialog is opened on top of it.
+                getProfitHistory(false);
             }
         });
     }
@@ -154,21 +175,33 @@
     @Override
     public void onDestroyView() {
         // Cancelling here, before the views are released, stops a late response from reaching the
-        // adapter or toasts after the view is gone.
+        // adapter or toasts after the view is gone. A cancelled load never reaches onNext or
+        // onError, so the dialog it may have opened is closed here instead.
+        cancelPendingLoad();
         mSubscriptions.clear();
         super.onDestroyView();
     }
 
     /**
      * 交易记录和团队交易总额记录
-     */
-    private void getProfitHistory() {
-        // The dialog opened here is closed in both onNext and onError, so any request that
-        // finishes closes it.
-        showProgressDialog();
+     *
+     * @param showDialog whether to open the loading dialog; the first load does, while a pulled
+     *                   load already shows the refresh header
+     */
+    private void getProfitHistory(boolean showDialog) {
+        // Only the newest load may touch the list: a load still in flight is cancelled, and the
+        // generation taken here lets the callbacks below tell whether they still belong to it.
+        cancelPendingLoad();
+        final int generation = mLoadGeneration;
+        // A dialog opened here is closed by finishLoad in both onNext and onError, or by
+        // cancelPendingLoad if this load is replaced or the view goes away first.
+        if (showDialog) {
+            showProgressDialog();
+            mLoadingDialogShown = true;
+        }
         // The request is subscribed on the io scheduler and observed on the main thread, so the
         // callbacks below may touch views and the adapter.
-        Subscription subscription = mDataRepository.getProfitHistory(mCuserId,mType)
+        mLoadSubscription = mDataRepository.getProfitHistory(mCuserId,mType)
                 .map(new ServerResponseFunc<TeamEarningsResult>())
                 .onErrorResumeNext(new HttpResponseFunc<TeamEarningsResult>())
                 .subscribeOn(Schedulers.io())
@@ -177,12 +210,11 @@
                     @Override
                     public void onNext(TeamEarningsResult teamEarningsResult) {
                         super.onNext(teamEarningsResult);
-                        hideProgressDialog();
-
-                        // Unbinding the views nulls this field.
-                        if (null != jdly_pull_up) {
-                            jdly_pull_up.refreshComplete();
+                        if (generation != mLoadGeneration) {
+                            // A newer load or onDestroyView has taken over; drop this result.
+                            return;
                         }
+                        finishLoad();
 
                         // Clearing before addAll makes each load replace the rows rather than
                         // append to them, and notifyDataSetChanged then redraws every row from the
@@ -195,16 +227,51 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        hideProgressDialog();
-                        if (null != jdly_pull_up) {
-                            jdly_pull_up.refreshComplete();
+                        if (generation != mLoadGeneration) {
+                            // A stale failure must not toast over the newer load.
+                            return;
                         }
+                        finishLoad();
                         // A null message is skipped by showErrorMessage, so no toast appears in
                         // that case.
                         showErrorMessage(e.message);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mLoadSubscription);
+    }
+
+    /**
+     * Drops the load in flight, if any, and closes the loading dialog it opened, since its
+     * callbacks will not close it any more. Also advances the generation so that a callback still
+     * queued for it is ignored.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadSubscription != null) {
+            // remove() also unsubscribes the request.
+            mSubscriptions.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
+        if (mLoadingDialogShown) {
+            mLoadingDialogShown = false;
+            hideProgressDialog();
+        }
+        mLoadGeneration++;
+    }
+
+    /**
+     * Ends the current load: closes the dialog if this load opened it and stops the refresh
+     * header. The finished subscription stays in mSubscriptions until onDestroyView clears it.
+     */
+    private void finishLoad() {
+        mLoadSubscription = null;
+        if (mLoadingDialogShown) {
+            mLoadingDialogShown = false;
+            hideProgressDialog();
+        }
+        // Unbinding the views nulls this field.
+        if (null != jdly_pull_up) {
+            jdly_pull_up.refreshComplete();
+        }
     }
 
     public void showProgressDialog() {
